In the daily review list, opening an article marks it as read for good. A row tapped by mistake, or one the user wants to come back to, stays gray, and nothing in the list can undo that. Please let the user long-press a read row to make it unread again. The row should immediately look the way an unread one does, and the choice should be saved like the read marks are. Today a long press simply opens the article on release. That changes for read rows only, so unread rows should keep it.

In this adapter the read state only ever grows. The click listener in onBindViewHolder adds item.number to readSet, writes the joined set through saveReadState, grays the row with changeTextColor and starts ArticleDetailActivity. Nothing there takes a number out again. A user who taps the wrong row, or who opens an article and wants to finish it later, therefore loses the visual difference between that row and the ones that are really done.

A long press is the natural gesture, because a click already means "open" and the row needs no extra view for it. At present itemView only has a click listener, so holding a row and letting go counts as an ordinary click and opens the article. A long-click listener that returns true consumes the gesture, and one that returns false leaves the release to become a click. I use that distinction: the listener returns whether the article was in readSet. A read row is turned unread without opening, while an unread row behaves exactly as it does now. Always returning true would make a long press on an unread row do nothing, which is a loss nobody asks for.

The redraw can reuse isChangeTextColor instead of a second method that paints a row black. It already resets both text views to Color.BLACK, merges the stored numbers, sets the title through generateNewText and grays the row only on a match. After the number is gone, calling it gives the row the same appearance that a fresh bind would. Calling notifyItemChanged would also work, but it needs a position that is still valid at the time of the press and it runs the item change animation. The click path updates the binding directly, and I prefer to keep the two gestures alike.

The order of the steps matters, because isChangeTextColor calls readSet.addAll(getReadState()). Suppose the preferences hold "12,15" and the user long-presses article 12. If I only removed 12 from readSet and then redrew, the merge would read "12,15", put 12 back, and the row would turn gray again. So the number is removed first, then the set is saved, and the redraw comes last. With that order "15" is stored, the merge adds nothing new, and row 12 finds no match and stays black.

This relies on a property of SharedPreferences: apply changes the in-memory values at once and only the disk write is asynchronous. The getString call in getReadState therefore already sees "15" during the redraw. The present comment in saveReadState mentions only the asynchronous write, so I extend it to record that the new method depends on the immediate part.

Under the present lines, the same long press on article 12 ends as a click: readSet.add changes nothing because 12 is already there, the same numbers are saved again, and the detail screen opens. For an unread article 20, a long press adds 20, saves and opens the article on release. Under the new lines the listener returns false for 20, so that sequence stays the same.

The stored format remains one comma-joined string under the same key, so existing read marks keep working. The constructor does not change either, and DailyReviewFragment, which builds the adapter with itself and ArticleComparator, needs no adjustment. The sp handle is still assigned during a bind, and a row cannot be pressed before it is bound, so the long press is as safe as the click here. If a second live adapter held the same number in its own readSet, its next save would bring the mark back, but there is probably only one such list at a time.

A test should bind a row with "12,15" stored, long-press article 12, and check that the stored value no longer contains 12 while 15 remains, that the title is black and that no activity starts. Rebinding the row should keep it unread. A second case should long-press an unread row and check that the listener reports the gesture as not consumed and that the stored value is untouched by the long press itself.

@@ -3,8 +3,10 @@
  * saving their numbers as one comma-joined string in the "Read" SharedPreferences file. Each bind
  * resets the row colours and merges the saved numbers into the in-memory set. It then gives titles
  * released today a red "NEW！" marker and grays the row if the article was read. A click marks the
- * row read, saves the set and opens the detail screen. The preferences handle is first set during
- * binding, so saving on click relies on a bind having run before it.
+ * row read, saves the set and opens the detail screen. A long press on a read row makes it unread
+ * again and saves the set without opening anything; on an unread row it is not consumed, so
+ * releasing the row still counts as a click. The preferences handle is first set during binding,
+ * so saving from either gesture relies on a bind having run before it.
  */
 package cn.belvotec.gcts.ui.dailyreview.reviewList
 
@@ -72,9 +74,18 @@
                 intent.putExtra("articleNumber", item.number)
                 fragment.activity?.startActivity(intent)
             }
+            // Only a read row consumes the long press. On an unread row the listener returns false,
+            // so lifting the finger still opens the article.
+            holder.itemView.setOnLongClickListener {
+                val wasRead = item.number in readSet
+                if (wasRead) {
+                    markUnread(item, dataBinding)
+                }
+                wasRead
+            }
         }
-        // This runs after the listener is attached, so the colours come from the saved state
-        // rather than from a click.
+        // This runs after the listeners are attached, so the colours come from the saved state
+        // rather than from a click or a long press.
         isChangeTextColor(item!!,dataBinding)
     }
 
@@ -85,7 +96,8 @@
         dataBinding.articleTitle.setTextColor(Color.BLACK)
         dataBinding.articleDescription.setTextColor(Color.BLACK)
 
-        // Besides merging, this call assigns sp, which saveReadState needs when a row is clicked.
+        // Besides merging, this call assigns sp, which saveReadState needs when a row is clicked
+        // or long-pressed.
         readSet.addAll(getReadState())
         generateNewText(item, dataBinding.articleTitle)
         // A match calls changeTextColor, which replaces the spanned title with the plain one, so
@@ -105,6 +117,17 @@
 
     }
 
+    /**
+     * Makes a read article unread again and redraws its row the way a fresh bind would.
+     */
+    private fun markUnread(item: ArticleInfo, dataBinding: ArticleItemBinding) {
+        readSet.remove(item.number)
+        // The set is saved before the redraw, because isChangeTextColor merges the stored numbers
+        // into readSet and would otherwise bring this one back.
+        saveReadState(readSet.joinToString(","))
+        isChangeTextColor(item, dataBinding)
+    }
+
     private fun getReadState(): List<String> {
         sp = myContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         // For example, a stored "12,15" becomes ["12","15"].
@@ -115,7 +138,8 @@
         val sp = this.sp
         val editor = sp.edit()
         editor.putString(READ_KEY, content)
-        // apply saves asynchronously, so the click handler does not wait for the disk write.
+        // apply saves asynchronously, so the touch handlers do not wait for the disk write. The
+        // in-memory value changes at once, which markUnread relies on when it redraws the row.
         editor.apply()
     }
 
